The guest login result handler can leave the game without an answer, or give it two conflicting ones. A reply whose state is neither 0 nor 1 reaches no callback at all, so the game waits on a login that has already ended. If the game's own success handler throws, the SDK catches that and also reports the login as failed, even though the user id and token are already saved. Every login reply should end in at most one callback: any state other than 1 is a failure carrying the server's message, and a game-side exception should not become a failed login.

Today handleMessage dismisses the progress dialog and then looks at msg.what. A -1 sends the network-error failure when there is a callback and then simply falls through. The int err = msg.what line and the err == 1 check are what keep that path from being parsed as a reply. For what == 1, everything happens inside one try: parsing the JSON text, reading state and msg, storing the user id and token, reporting to the tracker, building the Bundle, and calling callBack.onSuccess or callBack.onFailture. The single catch (Exception e) then turns anything that went wrong into onFailture(0, "登录失败，请重试。").

Two problems follow from that shape. The first is the state branch. There is an if (state == 1) and an else if (state == 0), and nothing else. The comment already admits that any other state gets no callback. The dialog has been dismissed, so the user sees nothing happen, and the game is still waiting for either onSuccess or onFailture. A reply such as {"state":2,"msg":"账号已冻结"} produces exactly that silence. The message is readable and meant for the user, yet the handler drops it.

The second problem is that the catch wraps the callbacks themselves. callBack.onSuccess(bundle) is the last statement inside the try. Any RuntimeException thrown by the game's own success code therefore lands in the catch, which prints the stack and calls onFailture with the generic retry text. The game receives onSuccess and then onFailture for one login. By then SdkPrefsUtils.setUserId and setToken have run and the tracker has recorded the login, so the persisted state says success while the last callback says failure. The same applies to onFailture in the state-0 branch: if it throws, the catch calls onFailture a second time.

I want to settle the outcome inside the try and report it after the try. I keep two locals, declared before the try. The first is Bundle success, assigned only as the very last statement of the state-1 path, after setOtherLogin. The second is String refusal, holding the server's msg for any state other than 1. The state == 0 branch becomes a plain else. The comment that says other states get no callback is now false, so it changes to say the server's text passes through for state 0 and for any other state. After the catch, a refusal goes out as a failure, and otherwise a non-null success goes to onSuccess.

The catch itself can still call the failure callback directly and then return, because it runs outside the protected region. An exception from that callback is not caught by anything in this method. The -1 branch now returns early instead of falling through. That makes the err == 1 guard an honest dispatch rather than the thing that stops a network error from being parsed. The old comment describing the fall-through goes away.

The "log then call onFailture, only if there is a callback" pattern is now needed in three spots: network error, refusal and parse error. I pull it into a small private helper that takes the log text and the failure text separately. The three sites log different things. The network error logs its own message. A refusal logs the server's msg. A parse error logs "-----游客登录出现异常------" but reports "登录失败，请重试。". Keeping both arguments lets each site log and report exactly what it does today. The helper keeps the callBack != null check, so with no callback nothing is logged and nothing is called, as before.

I considered splitting the method into several private methods, such as a parser that returns the Bundle and a saver for the preferences. That would re-indent nearly every line of the success path for no gain in behaviour. Deferring only the callback keeps the parsing, the hasBindMobile requirement, the preference writes and the tracking calls exactly where they are and in the same order. I also considered wrapping the callback calls in their own try and swallowing their exceptions. That would hide a crash in game code behind the SDK and would still be a silent failure. Letting the exception leave handleMessage gives it to the looper like any other exception in the game's own code.

One detail needs care. success is assigned from the local bundle only inside the callBack != null block and only after SdkPrefsUtils.setOtherLogin(context, "F"). If setOtherLogin or anything before it throws, success is still null, and the catch path reports the generic failure and returns. A half-finished success therefore cannot slip through. With a null callBack, success stays null and refusal is only ever handed to the helper, which does nothing. The no-callback case keeps its current behaviour: preferences and tracking still happen on state 1, and no callback is made.

Now take the first example, {"state":2,"msg":"账号已冻结"} with what == 1. The present lines dismiss the dialog and make no callback. The new lines set refusal to "账号已冻结" and call onFailture(0, "账号已冻结") after logging the same text. For state 0 nothing changes in the result: the same log line and the same onFailture(0, serverMsg).

The second example is a valid state-1 reply with hasBindMobile, userid, username, token and hasRegistered "1", where the game's onSuccess throws. Today the user id and token are stored, the tracker logs the login, onSuccess runs and throws, and the catch then fires onFailture(0, "登录失败，请重试。"). The new lines store and track the same way and call onSuccess once. The exception propagates out of handleMessage, and no failure callback follows. This is the one change a game could notice besides the new failure for unknown states. A game that relied on its own exceptions being turned into a failed login will now see them raised instead, which is the point.

Callers need nothing new. SdkInit still constructs the handler with the dialog, the result callback and the context, and the constructor is untouched. The Bundle keys, the appid lookup, the "F" written by setOtherLogin and the preference writes all stay as they are. No import is needed, since Bundle is already imported. The file header comment also says state 0 alone carries the server's text, so it should describe the new rule and the single callback. While rewording it I describe the tracking in general terms.

A test built on a Message with what == 1 should pin down three things. A state other than 0 or 1 yields exactly one onFailture carrying the server's msg. A state-1 reply whose onSuccess throws produces no onFailture, and the exception escapes. A reply missing hasBindMobile still yields exactly one onFailture with "登录失败，请重试。" and no onSuccess. what == -1 should give one network failure and nothing else. A what value other than -1 or 1 should still produce no callback, since this handler only ever receives those two.

@@ -2,9 +2,9 @@
  * Handles the result message of a login network request on the looper of the thread that built it.
  * It first closes the progress dialog, then reads what: -1 means a network error and 1 means obj
  * holds the server's JSON reply. On state 1 it stores the user id and token in preferences,
- * reports the account to DataEye tracking and passes the login data to the callback. On state 0
- * the server's own msg becomes the failure text, and any parse error becomes a fixed retry
- * message.
+ * reports the account to the tracker and passes the login data to the callback. On any other
+ * state the server's own msg becomes the failure text, and any parse error becomes a fixed retry
+ * message. A reply ends in at most one callback, made only after the reply is fully handled.
  */
 package com.meltavio.sdk.library.app;
 
@@ -42,13 +42,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A -1 reports the network error and then falls through; the err == 1 check below keeps it
-        // from being parsed as well.
-        if (msg.what == -1 && callBack != null) {
-            DebugLog.print("SdkInit", "网络异常，请稍候再试");
-            callBack.onFailture(0, "网络异常，请稍候再试");
+        if (msg.what == -1) {
+            notifyFailure("网络异常，请稍候再试", "网络异常，请稍候再试");
+            return;
         }
         int err = msg.what;
+        // The outcome is settled inside the try and reported after it, so a reply ends in one
+        // callback at most, and an exception thrown by the callback itself is not caught below
+        // and turned into a second, failed result.
+        Bundle success = null;
+        String refusal = null;
         try {
             if (err == 1) {
                 // msg.obj must be the raw JSON text; a null obj throws here and ends in the catch
@@ -86,25 +89,36 @@
                         bundle.putString("token", token);
                         bundle.putString("username", username);
                         SdkPrefsUtils.setOtherLogin(context, "F");
-                        callBack.onSuccess(bundle);
+                        // Set last, so it is only reported once every step above has worked.
+                        success = bundle;
                     }
-                } else if (state == 0) {
-                    // The server's msg text is passed straight through as the failure; a state
-                    // other than 0 or 1 gets no callback at all.
-                    if (callBack != null) {
-                        DebugLog.print("SdkInit", serverMsg);
-                        callBack.onFailture(0, serverMsg);
-                    }
+                } else {
+                    // The server's msg text is passed straight through as the failure, for state 0
+                    // and for any other state the server may send.
+                    refusal = serverMsg;
                 }
             }
         } catch (Exception e) {
             // Any JSON error, such as a missing key or a non-JSON obj, ends here with a fixed
             // retry message instead of the server's text.
             e.printStackTrace();
-            if (callBack != null) {
-                DebugLog.print("SdkInit", "-----游客登录出现异常------");
-                callBack.onFailture(0, "登录失败，请重试。");
-            }
+            notifyFailure("-----游客登录出现异常------", "登录失败，请重试。");
+            return;
+        }
+        if (refusal != null) {
+            notifyFailure(refusal, refusal);
+        } else if (success != null) {
+            callBack.onSuccess(success);
+        }
+    }
+
+    /**
+     * 登录失败回调：有回调时先记录日志再通知
+     */
+    private void notifyFailure(String logText, String message) {
+        if (callBack != null) {
+            DebugLog.print("SdkInit", logText);
+            callBack.onFailture(0, message);
         }
     }
 }
